The category screen keeps the link between its six tiles and the design screens in three separate places: the layouts registered in onCreate, the numbers assigned in onClick, and the screens started in openDesign. These must all be kept in step by hand, and adding or reordering a category means editing all three. The last tapped choice also lives only in a field, so it is lost whenever the system recreates the activity. Please give the tiles and their design screens one ordered definition, and keep the chosen category across recreation, without changing which tile opens which screen.

Right now a tap goes through two switches. onClick compares the view id with inside11, inside12, inside21, inside22, inside31 and inside32, and writes 1 to 6 into selectedIndex. It then calls openDesign, which either shows the interstitial or switches on selectedIndex again to pick DesignActivity1 to DesignActivity6. onCreate separately looks up the same six ids and registers the activity as click listener on each one. The mapping from tile to number to screen is really a single ordered list, but it is written out three times. In onClick and openDesign it appears as a case ladder with drifting indentation and stray blank lines, which makes it easy to misread.

This spread is the main weakness. A seventh category, or a swap of two tiles, needs matching changes in onCreate, onClick and openDesign. If one of them is missed, nothing fails at build time. If a tile is registered but not handled in onClick, it silently reaches default. If a number is assigned but has no case in openDesign, the tap silently opens nothing. The comments already warn about both of these failure modes. That is a sign the structure itself is the problem.

The second weakness is that selectedIndex is a plain field. Its javadoc says it stays 0 until the first tap, and nothing ever writes it to saved state. When the system recreates the activity, the new instance starts at 0. openDesign treats 0 as no choice and opens nothing. The interstitial listener calls activity.openDesign(), probably once the ad is dismissed, so it depends on the choice still being there. A choice made before the recreation is simply forgotten.

I want one ordered definition. The plan is two parallel static arrays: CATEGORY_LAYOUT_IDS, holding the six layout ids in number order, and DESIGN_ACTIVITIES, holding the six screen classes in the same order. The number stays 1-based because selectedIndex is documented as 1 to 6 and other code reads it through openDesign. So position i in the id array gives number i + 1, and number n opens DESIGN_ACTIVITIES[n - 1].

I also considered a single map from layout id straight to activity class. That would drop selectedIndex as a number altogether. But the interstitial path needs the choice stored somewhere between the tap and the call to openDesign, and the field and its 1-to-6 meaning are part of how the listener and any tests see the activity. Keeping the number, and turning the switches into lookups by position, preserves that contract.

Two small static helpers do the lookups. indexForLayoutId walks CATEGORY_LAYOUT_IDS and returns position + 1, or 0 when the id is not one of the tiles. designFor returns the class for a number from 1 to DESIGN_ACTIVITIES.length, or null otherwise. Both are static and free of Android state, so a plain unit test can check them without starting the activity.

openDesign keeps its shape. If interstitialAd.isAdLoaded() is true it shows the ad and starts nothing, exactly as now. Otherwise it asks designFor for the class and starts it only when the class is not null. The old switch had no default, so any number outside 1 to 6 opened nothing. The null check keeps that: the initial 0 still opens nothing, and so would a 7. The openDesign javadoc says such a number "matches no case". There will be no case any more, so that wording has to change to say the number has no design screen.

onClick shrinks to a single lookup. If indexForLayoutId returns something other than 0, it stores the number in selectedIndex and calls openDesign. If it returns 0, it does nothing, which is what the default branch does today, so clicks from any other view still have no effect. The existing comment about inside21 giving 3 and therefore DesignActivity3 with its "Salwar3" assets is still true. I keep it, reword it to point at the array order, and add that unknown ids are ignored.

In onCreate, the six findViewById assignments to layout11 through layout32 stay. Those fields are package-visible and may be relied on elsewhere, and removing them is not part of this task. The six separate setOnClickListener calls become a loop over CATEGORY_LAYOUT_IDS, which registers the listener on exactly the ids that onClick can resolve. That is the whole point: registration and handling can no longer drift apart. Registration order stays inside11 first through inside32 last. The comment above these lines currently says each layout needs an id handled in onClick. I rewrite it to say that every id in the array is registered here and resolved in onClick.

For persistence, I add onSaveInstanceState, which puts selectedIndex into the bundle under a private key, and a restore step right after super.onCreate that reads it back with a default of 0 when a saved state exists. The restore must happen before the interstitial is created and its listener attached, so that any openDesign on the new instance already sees the restored number. On a fresh start savedInstanceState is null and selectedIndex stays 0, so first-launch behaviour is unchanged. The javadoc on selectedIndex gains a sentence saying the value is kept across recreation. The bundle key only ever lives in the activity's own saved state, so no server or stored format depends on it.

Here is how two inputs behave. A tap on inside22 today sets selectedIndex to 4, and when no ad is loaded, case 4 starts DesignActivity4. Afterwards, inside22 sits at position 3 of CATEGORY_LAYOUT_IDS, so indexForLayoutId returns 4, selectedIndex becomes 4, and designFor(4) returns DESIGN_ACTIVITIES[3], which is DesignActivity4. The result is the same. Now take a choice of 5 (inside31) followed by a recreation and then a call to openDesign on the new instance with no ad loaded. Today the new instance has selectedIndex 0, so nothing starts. Afterwards the bundle carries 5, onCreate restores it, and designFor(5) starts DesignActivity5.

The edge cases are few. The two arrays must have the same length and order. I put them next to each other with comments tying them together, and designFor bounds-checks against DESIGN_ACTIVITIES.length, so a shorter class array can never cause an index error. The R.id values used in the array initialiser are already used as switch case labels, so they are compile-time constants here and the static initialiser is fine. The interstitial branch and onDestroy are untouched, so the ad lifecycle does not change.

A test should pin down the mapping itself: each of the six ids gives 1 to 6 in order through indexForLayoutId; an unrelated id gives 0; designFor(0) and designFor(7) give null; and designFor(n) gives DesignActivityn for n from 1 to 6. With Robolectric, it should also check that a click on each tile with no ad loaded starts the expected screen. Finally, it should check that after setting selectedIndex and recreating the activity, the new instance holds the same value.

@@ -22,18 +22,42 @@
 public class DesignsCategoryActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Ids of the six category layouts, in the order of their numbers: the layout at position i
+	 * selects number i + 1.
+	 */
+	static final int[] CATEGORY_LAYOUT_IDS = {
+			R.id.inside11, R.id.inside12,
+			R.id.inside21, R.id.inside22,
+			R.id.inside31, R.id.inside32
+	};
+
+	/**
+	 * Design screens, in the same order as CATEGORY_LAYOUT_IDS: number n opens the entry at
+	 * position n - 1.
+	 */
+	static final Class<?>[] DESIGN_ACTIVITIES = {
+			DesignActivity1.class, DesignActivity2.class,
+			DesignActivity3.class, DesignActivity4.class,
+			DesignActivity5.class, DesignActivity6.class
+	};
+
+	/** Key under which selectedIndex survives a recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	RelativeLayout layout11, layout12, layout21, layout22, layout31, layout32;
 	InterstitialAd interstitialAd;
 	AdView adView;
 	/**
-	 * Holds the last tapped choice, 1 to 6, and stays 0 until the first tap.
+	 * Holds the last tapped choice, 1 to 6, and stays 0 until the first tap. The value is kept
+	 * across recreation of the activity through the saved instance state.
 	 */
 	int selectedIndex;
 	Ad lastAd;
 
 	/**
 	 * While the ad is shown, no design screen is started here. A selectedIndex outside 1 to 6,
-	 * such as the initial 0, matches no case and opens nothing.
+	 * such as the initial 0, has no design screen and opens nothing.
 	 */
 	void openDesign() {
 
@@ -41,30 +65,35 @@
 		if (interstitialAd.isAdLoaded()) {
 			// Show the ad
 			interstitialAd.show();
-		} else{
-			switch (selectedIndex) {
-			case 1:
-				startActivity(new Intent(getApplicationContext(), DesignActivity1.class));
-				break;
-
-			case 2:
-				startActivity(new Intent(getApplicationContext(), DesignActivity2.class));
-				break;
-				case 3:
-					startActivity(new Intent(getApplicationContext(), DesignActivity3.class));
-					break;
-				case 4:
-					startActivity(new Intent(getApplicationContext(), DesignActivity4.class));
-					break;
-
-				case 5:
-					startActivity(new Intent(getApplicationContext(), DesignActivity5.class));
-					break;
-				case 6:
-					startActivity(new Intent(getApplicationContext(), DesignActivity6.class));
-					break;
+		} else {
+			Class<?> design = designFor(selectedIndex);
+			if (design != null) {
+				startActivity(new Intent(getApplicationContext(), design));
 			}
 		}
+	}
+
+	/**
+	 * Returns the design screen for a number from 1 to 6, or null for any other number.
+	 */
+	static Class<?> designFor(int index) {
+		if (index < 1 || index > DESIGN_ACTIVITIES.length) {
+			return null;
+		}
+		return DESIGN_ACTIVITIES[index - 1];
+	}
+
+	/**
+	 * Returns the number, 1 to 6, of the category layout with the given id, or 0 if the id
+	 * belongs to none of them.
+	 */
+	static int indexForLayoutId(int id) {
+		for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+			if (CATEGORY_LAYOUT_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -76,48 +105,21 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Ids map to numbers in order, e.g. inside21 gives 3 and so DesignActivity3, whose grid
-		// lists the "Salwar3" assets.
-		switch (view.getId()) {
-		case R.id.inside11:
-			selectedIndex = 1;
+		// Ids map to numbers in the order of CATEGORY_LAYOUT_IDS, e.g. inside21 gives 3 and so
+		// DesignActivity3, whose grid lists the "Salwar3" assets. Any other id is ignored.
+		int index = indexForLayoutId(view.getId());
+		if (index != 0) {
+			selectedIndex = index;
 			openDesign();
-
-			break;
-		case R.id.inside12:
-			selectedIndex = 2;
-			openDesign();
-
-			break;
-			case R.id.inside21:
-				selectedIndex = 3;
-				openDesign();
-
-				break;
-			case R.id.inside22:
-				selectedIndex = 4;
-				openDesign();
-
-				break;
-			case R.id.inside31:
-				selectedIndex = 5;
-				openDesign();
-
-				break;
-			case R.id.inside32:
-				selectedIndex = 6;
-				openDesign();
-
-				break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		setContentView(R.layout.activity_designs);
 		
 		adView = new AdView(this,getString(R.string.facebook_banner),
@@ -141,22 +143,28 @@
 		// Load the interstitial
 		interstitialAd.loadAd();
 
-		// Each of these six layouts needs an id handled in onClick; a click on an unmatched id
-		// reaches default and does nothing.
+		// Every id in CATEGORY_LAYOUT_IDS is registered here and resolved in onClick; a click on
+		// any other id is ignored there.
 		layout11 = findViewById(R.id.inside11);
 		layout12 = findViewById(R.id.inside12);
 		layout21 = findViewById(R.id.inside21);
 		layout22 = findViewById(R.id.inside22);
 		layout31 = findViewById(R.id.inside31);
 		layout32 = findViewById(R.id.inside32);
-		layout11.setOnClickListener(this);
-		layout12.setOnClickListener(this);
-		layout21.setOnClickListener(this);
-		layout22.setOnClickListener(this);
-		layout31.setOnClickListener(this);
-		layout32.setOnClickListener(this);
+		for (int id : CATEGORY_LAYOUT_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		
+	}
+
+	/**
+	 * Keeps the last tapped choice so that a recreated activity still opens the right design.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
